The row binding in this article adapter's `convert` is hard to read. It is one long method that mixes many jobs. It looks up every text view before using it, then pairs each lookup with a separate `setText` call. It builds the picture address inline next to the view code. It adjusts the row width in five lines of layout-param handling. It sets the check box through two if/else blocks that only pass a boolean along.

I'd like `convert` to read as a short list of what each row shows, with the repeated steps written once. What appears on screen, the check box behaviour and the listener callbacks must all stay exactly as they are today.

Today `convert` does everything for a row in one run of code. It fetches the picture view and five `TextView`s by id. It builds the picture address by joining a fixed prefix, the first entry of `getPicurl()` and a width-400 query. It hands that address to `GlideUtils.setImage`. It writes title, nickname, like count, comment count and formatted time into the five text views. It stretches the `ll_item_article` row to the screen width. Finally it shows or hides the check box, ticks it from `isSelect()` and wires the no-double-click listener.

None of this is wrong, but the shape adds noise. Each text field costs two lines that sit far apart: a lookup near the top and a `setText` further down. To follow one field you have to match the id to a local name by eye. The two check box blocks are if/else pairs whose branches differ only in a constant. `showCB` chooses between `View.VISIBLE` and `View.GONE`, and `isSelect()` chooses between `setChecked(true)` and `setChecked(false)`. The width change is five lines that have nothing to do with the article data and sit in the middle of the data binding.

My plan is to shrink `convert` so it reads as a list of what the row shows. The text fields go through one small private helper that takes the holder, a view id and the text, looks up the `TextView` and sets it. Each field then becomes a single call that names its id and its value side by side. The picture address moves into its own private method that returns the string. The width logic moves into a private method that takes the row's `LinearLayout`. The two check box branches collapse into `cb.setVisibility(showCB ? View.VISIBLE : View.GONE)` and `cb.setChecked(item.isSelect())`.

The library's `BaseViewHolder` probably offers its own `setText(int, CharSequence)`, and I considered calling that instead of writing a helper. I prefer a local helper for two reasons. This file does not use holder convenience setters. The helper is four lines, keeps the `TextView` typing explicit as today, and puts the pattern in one place this file controls. I name it `bindText` rather than `setText` so it cannot be mistaken for, or collide with, any adapter method of that name.

For visibility I also thought about the holder's gone/visible setters. Their boolean meaning runs opposite to `showCB`, and that is easy to misread. The ternary on the check box itself says exactly what the old if/else said.

I leave the click listener block as it is. It captures `position` and `cb`, and both stay the same locals, declared at the same spot. `position` is still read from `holder.getLayoutPosition()` at the top of `convert`, and `cb` is still fetched by `R.id.cb_item_article` before the listener is attached. The picture view lookup also stays where it is, since `img` is still passed straight to `GlideUtils.setImage`.

The layout helper takes a `LinearLayout`, and I pass `holder.getView(R.id.ll_item_article)` directly. The holder's generic `getView` infers the type from the parameter, just as it inferred it from the old local. Inside, it keeps the cast to `LinearLayout.LayoutParams`, sets `width` to `ScreenUtil.getScreenWidth(mContext)` and calls `setLayoutParams`. A row whose params were of another type would fail on the cast exactly as before. The comment saying that, unlike the case adapter, no margin is taken off moves onto the helper.

The comment about `picurl` index 0 and the width of 400 moves onto the address method, because that is now where the `get(0)` lives. The comment that every article needs a non-null `getUserInfo` stays on the nickname line. The tick comment stays above `setChecked`, and it is still true, because the tick still comes only from the select flag. The field comment on `showCB` also still holds: visibility is still read only during binding, and `setShowCB` still does not notify.

Failure cases should behave the same. An article with an empty `getPicurl()` list throws `IndexOutOfBoundsException` when the address is built. That happens inside the argument to `GlideUtils.setImage`, so as before it happens before Glide is called and before any text is set. A null `getUserInfo()` still throws a `NullPointerException` on the nickname line, after the title has been written and before the counts are. The old code did all five text lookups up front, but lookups do not throw, so nothing observable moves.

A couple of concrete rows show the output is unchanged. Take an article with picurl ["a.jpg"], like 12, comment 3, and `showCB` false with `isSelect()` true. Under the present lines the picture address is the fixed prefix followed by "a.jpg?imageView2/2/w/400". The like view shows "12点赞" and the comment view "3评论". The check box is `View.GONE` and checked. Under the new lines `getCoverUrl` returns the same string, `bindText` writes the same two strings into the same ids, and the ternary gives `View.GONE` with `setChecked(true)`. Now flip to `showCB` true and `isSelect()` false: both versions give `View.VISIBLE` and unchecked.

The new `bindText` takes a `CharSequence`. The title and nickname are probably `String`s, since they were passed straight to `TextView.setText`. The count and time expressions are `String` concatenations or formatter results. So no call resolves to the `setText(int)` resource overload, either before or after. This is worth checking against the bean, because an `int` title would have meant a resource lookup before, and that would now fail to compile rather than silently change. No imports change: `TextView`, `LinearLayout`, `ScreenUtil` and `View` are all still used, now partly from the helpers. The one caller that builds this adapter with a layout id and a list needs nothing new.

A test should bind a sample article with Robolectric and assert the text of each of the five views. It should check the picture address passed to the image loader, the check box visibility for both values of `showCB`, the checked state for both values of `isSelect()`, and that a tap still reports the bound position and the box's state to `OnCBCheckListener`. It should also pin that the row's `layoutParams.width` equals the screen width.

@@ -58,40 +58,21 @@
     protected void convert(BaseViewHolder holder, HomeBen.DataDTO.ArticleDTO item) {
         int position = holder.getLayoutPosition();
         RoundedImageView img = holder.getView(R.id.img_item_article_list);
-        TextView tvTitle = holder.getView(R.id.tv_title_item_article_list);
-        TextView tvName = holder.getView(R.id.tv_name_item_article_list);
-        TextView tvZan = holder.getView(R.id.tv_zan_item_article_list);
-        TextView tvComment = holder.getView(R.id.tv_comment_item_article_list);
-        TextView tvTime = holder.getView(R.id.tv_time_item_article_list);
-        // Reads picurl index 0, so each article must have a picture list with at least one entry;
-        // the query asks for a width of 400.
-        String url = "http://img.cdn.example/upload/" + item.getPicurl().get(0) + "?imageView2/2/w/400";
-        GlideUtils.setImage(mContext, img, url);
-        tvTitle.setText(item.getTitle());
+        GlideUtils.setImage(mContext, img, getCoverUrl(item));
+        bindText(holder, R.id.tv_title_item_article_list, item.getTitle());
         // Needs getUserInfo to be non-null for every article.
-        tvName.setText(item.getUserInfo().getNickname());
-        tvZan.setText(item.getLike() + "点赞");
-        tvComment.setText(item.getComment() + "评论");
-        tvTime.setText(DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
-        LinearLayout linearLayout = holder.getView(R.id.ll_item_article);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Unlike the case adapter, the row takes the full screen width with no margin taken off.
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext);
-        linearLayout.setLayoutParams(layoutParams);
+        bindText(holder, R.id.tv_name_item_article_list, item.getUserInfo().getNickname());
+        bindText(holder, R.id.tv_zan_item_article_list, item.getLike() + "点赞");
+        bindText(holder, R.id.tv_comment_item_article_list, item.getComment() + "评论");
+        bindText(holder, R.id.tv_time_item_article_list,
+                DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
+        fillScreenWidth(holder.getView(R.id.ll_item_article));
 
         CheckBox cb = holder.getView(R.id.cb_item_article);
-        if (showCB) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.GONE);
-        }
+        cb.setVisibility(showCB ? View.VISIBLE : View.GONE);
         // The tick comes from the item's select flag, so the listener owner must update that flag
         // for a tap to survive a rebind.
-        if (item.isSelect()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(item.isSelect());
         cb.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +84,31 @@
         });
     }
 
+    /**
+     * Builds the address of the article's first picture. Reads picurl index 0, so each article must
+     * have a picture list with at least one entry; the query asks for a width of 400.
+     */
+    private String getCoverUrl(HomeBen.DataDTO.ArticleDTO item) {
+        return "http://img.cdn.example/upload/" + item.getPicurl().get(0) + "?imageView2/2/w/400";
+    }
+
+    /**
+     * Looks up the text view with the given id in the row and shows the text in it.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Stretches the row to the full screen width. Unlike the case adapter, no margin is taken off.
+     */
+    private void fillScreenWidth(LinearLayout row) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.width = ScreenUtil.getScreenWidth(mContext);
+        row.setLayoutParams(layoutParams);
+    }
+
     public void setOnCBCheckListener(OnCBCheckListener listener) {
         onCBCheckListener = listener;
     }
